VendorListRepository hands out the vendor list and the declarations for a name only through separate calls. A caller that needs both must unwrap two results and handle a half-finished pair itself. Offer both in one call that succeeds only when both are available and otherwise gives the failure that stopped it.

The repository turns each fetch-then-read on the api into its own Result, and every call fetches again. That suits a caller that wants one thing. A caller that needs the vendor list together with the declarations for a name has to call resolve and resolveNamed in turn, check each Result and decide what to do when only one of them worked. Nothing here does that joining, so it would probably be repeated wherever both are used.

I add a method on the class that calls resolve first, returns its failure at once if there is one, and otherwise maps the outcome of resolveNamed into a pair. Building on the two existing methods instead of calling the api directly keeps the null handling and the BaseException wrapping as they are, and a failure reaches the caller as the same exception object, not wrapped a second time. I run the two steps in sequence, because both go through one api instance whose state is read back after each fetch, and I do not know that it tolerates overlapping calls. I leave the Resolver contract alone, since a new member there could break other implementers.

Take an api whose vendor list fetch works but whose fetchDeclarations("de") throws. Today a caller ends up with one success and one failure and must sort them out. With the new method it gets a single failure whose cause is the exception from the declarations step. If both steps work, it gets a success holding the vendor list first and the declarations second.

If the vendor list step fails, the declarations are never requested, so when both would fail only the first failure is reported. A test with a fake api should pin down that short circuit, the order of the two fetches, the name passed through unchanged, and that no success appears when either value is null. The header comment describes a single fetch per method, so it needs a sentence on the combined call.

@@ -3,7 +3,8 @@
  * Each method first asks the api to fetch and then reads the value the api exposes afterwards,
  * wrapping it in success. Any exception from either step, including a null read, becomes a failure
  * carrying a BaseException with the original exception as its cause. The repository keeps no state
- * beyond the api, so every call fetches again.
+ * beyond the api, so every call fetches again. resolveWithDeclarations runs both fetches, one after
+ * the other, and succeeds only when both do.
  */
 package app.resolve2
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Resolves the vendor list and then the declarations identified by name, for callers that need
+     * both. Success carries the two values together, so a caller never has to deal with only one of
+     * them.
+     *
+     * The first failure is returned as it is, without wrapping it again. When the vendor list fails,
+     * the declarations are not fetched at all. The steps run in sequence because both read their
+     * value back from the same api instance.
+     */
+    suspend fun resolveWithDeclarations(name: String): Result<Pair<VendorList, Declarations>> {
+        val vendorList = resolve().getOrElse { return Result.failure(it) }
+        return resolveNamed(name).map { declarations -> vendorList to declarations }
+    }
+
+    /**
      * Follows the same fetch-then-read pattern as resolve, but for the declarations identified by
      * name. The name is passed unchanged to fetchDeclarations, and the value is read back through
      * declarations().
